Callers that track an activity's lifecycle as one state value have to switch over five near-identical proxy methods themselves: started, stopped, destroyed, paused and resumed. Each caller that does this repeats the mapping and can pick the wrong method. The proxy should accept the state as a value and forward it to the right lifecycle request. Unknown states should be rejected before anything is sent.

The proxy has one method per activity lifecycle transition. onActivityStartedByScionActivityInfo, onActivityStoppedByScionActivityInfo, onActivityDestroyedByScionActivityInfo, onActivityPausedByScionActivityInfo and onActivityResumedByScionActivityInfo all take the same zzdd and long. They write the same layout and differ only in the transaction code: 51, 52, 54, 55 and 56. A caller that holds the lifecycle as a single state has to choose among them by hand. Because the payloads are identical, a wrong choice still goes out as a well-formed request and simply selects another operation.

I want one entry point that takes the zzdd, a state and the timestamp, and forwards to the matching existing method. It should call those methods rather than build parcels itself. That way the layout and code for each state stay defined in one place, and the class comment's claim that write order and code form the contract still holds. The states get public int constants at the top of the class, numbered 1 to 5. I am deliberately not reusing the transaction codes as state values. That would make the codes part of every caller's vocabulary, and a caller could pass, say, 57 and expect save-instance-state. Starting at 1 also means an unset int of 0 counts as unknown.

Created and save-instance-state are left out on purpose. onActivityCreatedByScionActivityInfo needs a Bundle, and onActivitySaveInstanceStateByScionActivityInfo needs a ComposeVersion callback between the zzdd and the long. A single three-argument signature cannot carry either without passing null. I do not know how IAuthTabCallback or onExtraCallback treat null, so those two stay as direct calls. The constants' comment says why they are missing.

For unknown states the method throws IllegalArgumentException and sends nothing. It must not fall back to some default transition, since that would quietly report a lifecycle event that never happened. The new method is a public final member of this class only, not an override. The interface and every existing method keep their behaviour, and callers of the per-state methods see no difference. A test should check two things. Each of the five constants should reach the matching code with the zzdd written before the long. Values such as 0, 6 or 51 should throw without calling onNavigationEvent.

Two examples show the effect. Today a caller with a paused activity must know to call onActivityPausedByScionActivityInfo(info, 1000L), which sends code 55 with the zzdd and then 1000. With the new method, passing ACTIVITY_STATE_PAUSED (4) with 1000L produces that same parcel under code 55. Passing 0 with any timestamp is a programming error that has no way to be expressed today. It now fails with "Unknown activity state: 0", and no request is made.

@@ -22,6 +22,16 @@
 
 public final class ComposableSingletonsRecomposerKt extends zza implements ComposableSingletonsRecomposerKtlambda11 {
     /**
+     * Lifecycle states accepted by onActivityStateChangedByScionActivityInfo. Created and
+     * save-instance-state are not listed because their calls carry extra arguments.
+     */
+    public static final int ACTIVITY_STATE_STARTED = 1;
+    public static final int ACTIVITY_STATE_STOPPED = 2;
+    public static final int ACTIVITY_STATE_DESTROYED = 3;
+    public static final int ACTIVITY_STATE_PAUSED = 4;
+    public static final int ACTIVITY_STATE_RESUMED = 5;
+
+    /**
      * The int argument has no effect; the superclass always receives 3 along with the binder and
      * the string.
      */
@@ -281,6 +291,33 @@
     }
 
     /**
+     * Forwards a lifecycle transition given as one of the ACTIVITY_STATE_* values to the matching
+     * lifecycle call, so the parcel layout and code are exactly those of that call. Any other
+     * value is rejected before anything is sent.
+     */
+    public final void onActivityStateChangedByScionActivityInfo(zzdd isPressed, int state, long j) {
+        switch (state) {
+            case ACTIVITY_STATE_STARTED:
+                onActivityStartedByScionActivityInfo(isPressed, j);
+                break;
+            case ACTIVITY_STATE_STOPPED:
+                onActivityStoppedByScionActivityInfo(isPressed, j);
+                break;
+            case ACTIVITY_STATE_DESTROYED:
+                onActivityDestroyedByScionActivityInfo(isPressed, j);
+                break;
+            case ACTIVITY_STATE_PAUSED:
+                onActivityPausedByScionActivityInfo(isPressed, j);
+                break;
+            case ACTIVITY_STATE_RESUMED:
+                onActivityResumedByScionActivityInfo(isPressed, j);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity state: " + state);
+        }
+    }
+
+    /**
      * Writes the listener through onExtraCallback under code 35.
      */
     @Override
